Tokens handed to the grammar say where they sit in the policy JSON only by line and column. For policies sent as a single long line, that means line 1 and a large column number, which is hard to trace back to a particular statement or condition. Code reporting a problem with a token should be able to ask the token source for that token's place in the document structure, in a readable form such as Statement[1].Condition. This should be opt-in when the token source is created. Existing callers must see the same tokens and positions as today.

Today the only location information a token carries is what nextToken stamps on it just before returning: the line number and column number from parser_.getCurrentLocation(). The comment there says this is the position after the token has been read, not where it starts. For a hand-formatted policy that is a serviceable hint. For one serialised by a program, usually without line breaks, every token is on line 1 and the column is a count somebody has to walk by hand.

The structural place is what a policy author thinks in: the second statement, its condition block, a certain key. The Jackson parser already knows this. Its parsing context is a chain of objects and arrays holding the current field name or element index at each level. The token source is the last point where both that context and the ANTLR token are in hand, so the association has to be made here or not at all.

It also has to be made at the moment each token is read. A token stream normally buffers ahead of the grammar, so by the time some rule objects to a token the JSON parser has probably moved on, perhaps to the end of the input. A method that reported only the parser's current path would therefore answer for the wrong token. The lookup needs to take the token as its argument.

That leaves the question of where to keep the path. I could subclass ClassicToken and add a field, but then the concrete class of the tokens changes and callers have to cast. I prefer a side table inside the source, from token to path, with a getPath(Token) method over it. An IdentityHashMap states the intent exactly: two tokens with the same type and text are still two places in the document, whatever equality the token class has.

Storing the path as a finished string is a bit eager, but keeping the Jackson context itself would be wrong. Those context objects are mutable: the name and index change as parsing continues, and child contexts may be reused. A context saved for the first statement could later describe the second. Building the string immediately takes the snapshot, at a cost proportional to nesting depth.

That cost, and holding on to every token for the life of the source, is the reason for an option. A third constructor argument, trackPaths, turns it on. The two-argument constructor delegates with false, which leaves the map null, and recording then returns at once. I know AntlrJsonParser builds this class in two places, one with SYMBOLS and one with SYMBOLS_2015; both should go on compiling and receive the same tokens, lines and columns. The new constructor declares the same checked exceptions so that the two look alike to callers.

The form I want is dotted names with bracketed indexes counted from zero. Take the input {"Statement":[{"Effect":"Deny"},{"Effect":"Allow"}]} on one line. Under the present code the token for the value Allow has line 1 and a column, and nothing else. With tracking on, it has the same line and column, and getPath returns Statement[1].Effect for it. The second Effect field-name token gives the same path, because the name and its value share one slot in the object. The Deny value gives Statement[0].Effect, so the two statements are told apart.

Opening brackets need care. After Jackson returns START_ARRAY or START_OBJECT, its context is already the new, empty container. Asking an array context for its index at that point gives 0, so the bracket that opens the Statement array would come out as Statement[0], which is its first element. An object context has no current name yet and would append the text null. For those two tokens I step up to the parent context first, which gives Statement for the array and Statement[0] for the first statement's opening brace.

Closing brackets need no such step. By the time END_ARRAY or END_OBJECT is returned, Jackson has popped back to the enclosing context, whose name or index still refers to the container just closed. Opening and closing tokens of one container therefore get the same path, which is a useful property to pin in a test.

The root adds no segment, so the document's outermost braces have an empty path. The end-of-input token leaves nextToken by the early return, ahead of the stamping, so it needs its own recording call; it gets the empty path as well, since Jackson is back at the root there. I leave its line and column alone, because callers are meant to see the positions they see now. The empty string then means the document as a whole, while null means no path is known: tracking is off, or the token did not come from this source, for example one the grammar made up or copied.

I considered JSON Pointer syntax, which is unambiguous because it escapes its separator. But policy condition keys can contain slashes, as in aws:RequestTag/team, and these would be escaped to something harder to read. The path is meant for messages to people, so I keep names verbatim and say in the comment that a name containing a dot or a bracket is not escaped. Nobody should parse the result back.

To build the string I walk from the innermost context to the root and insert each segment at the front. Every name segment goes in with a leading dot, and one leading dot is dropped at the end if present. That handles a top-level name and a document whose outermost value is an array, where the path simply starts with a bracket. A loop also avoids adding recursion that follows the nesting of the input.

Tests should build a source with tracking on over the two-statement document, drain it and check the path of each token, including both kinds of bracket and the end of input. A nested array and an empty array are worth having, since the empty one is where a wrong index would show. Another test should run the same text with the two-argument constructor and with tracking on, compare type, text, line and column token by token, and check that getPath returns null in the first case. A last one should pass a fresh ClassicToken to a tracking source and expect null.

@@ -14,6 +14,7 @@
 import balsa.internal.codehaus.jackson.JsonLocation;
 import balsa.internal.codehaus.jackson.JsonParseException;
 import balsa.internal.codehaus.jackson.JsonParser;
+import balsa.internal.codehaus.jackson.JsonStreamContext;
 import balsa.internal.codehaus.jackson.JsonToken;
 
 import com.amazon.balsa.error.InternalErrorException;
@@ -21,11 +22,16 @@
 import com.amazon.balsa.parser.exception.BalsaRuntimeException;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class JacksonTokenSource implements TokenSource
 {
     private SymbolTable symbols_;
     private JsonParser parser_;
+    // Document path of every token handed out so far, keyed by token identity. Null unless path
+    // tracking was requested at construction.
+    private Map<Token, String> paths_;
 
     public static final String STAR_STRING = "*";
 
@@ -33,9 +39,20 @@
      * Does not advance the parser; the first nextToken call reads the first JSON token.
      */
     public JacksonTokenSource(SymbolTable symbolTable, JsonParser parser) throws IOException, PolicyParseException
+    {
+        this(symbolTable, parser, false);
+    }
+
+    /**
+     * Does not advance the parser either. When trackPaths is true, the source also remembers where
+     * in the document structure each token was read, for later lookup through getPath. This keeps a
+     * reference to every token for as long as the source itself is reachable.
+     */
+    public JacksonTokenSource(SymbolTable symbolTable, JsonParser parser, boolean trackPaths) throws IOException, PolicyParseException
     {
         symbols_ = symbolTable;
         parser_ = parser;
+        paths_ = trackPaths ? new IdentityHashMap<Token, String>() : null;
     }
 
     public Token nextToken()
@@ -48,6 +65,7 @@
             // At end of input this returns an EOF token early, before the location stamping below.
             if (nextToken == null) {
                 ret = new ClassicToken(Token.EOF);
+                recordPath(ret);
                 return ret;
             }
 
@@ -128,10 +146,67 @@
         JsonLocation location = parser_.getCurrentLocation();
         ret.setLine(location.getLineNr());
         ret.setCharPositionInLine(location.getColumnNr());
+        recordPath(ret);
 
         return ret;
     }
 
+    /**
+     * Returns the place of a token in the document structure, such as "Statement[1].Condition".
+     * Array indexes start at zero. A field name and its value share one path, as do the opening and
+     * closing tokens of one object or array. The outermost value and the end of input have the
+     * empty path.
+     *
+     * Returns null if path tracking is off or the token was not produced by this source. The path
+     * is meant for messages: field names appear as they are, without any escaping.
+     */
+    public String getPath(Token token)
+    {
+        return paths_ == null ? null : paths_.get(token);
+    }
+
+    /**
+     * Must be called before the parser advances again, because the Jackson context is mutable.
+     */
+    private void recordPath(Token token)
+    {
+        if (paths_ == null) {
+            return;
+        }
+
+        JsonStreamContext context = parser_.getParsingContext();
+        JsonToken current = parser_.getCurrentToken();
+
+        // After an opening token the context is already the new, still empty container. The token
+        // itself belongs to the slot that the container fills in its parent.
+        if (current == JsonToken.START_OBJECT || current == JsonToken.START_ARRAY) {
+            context = context.getParent();
+        }
+
+        paths_.put(token, buildPath(context));
+    }
+
+    private static String buildPath(JsonStreamContext innermost)
+    {
+        StringBuilder path = new StringBuilder();
+
+        // The root context is neither an array nor an object, so it adds nothing.
+        for (JsonStreamContext context = innermost; context != null; context = context.getParent()) {
+            if (context.inArray()) {
+                path.insert(0, "[" + context.getCurrentIndex() + "]");
+            } else if (context.inObject()) {
+                path.insert(0, "." + context.getCurrentName());
+            }
+        }
+
+        // Every name brings its own separator; the first segment does not need one.
+        if (path.length() > 0 && path.charAt(0) == '.') {
+            path.deleteCharAt(0);
+        }
+
+        return path.toString();
+    }
+
     public String getSourceName()
     {
         return "JacksonTokenSource";
